The personal-data tests cannot describe a save that is refused and then accepted, because the recording profile source gives the same answer to every call. So nothing pins down what a user meets after a refusal: the edit should still be in the form, still count as unsaved, and go through when it is submitted again.

The tests should cover that sequence. They should also check that editing a field marks the form as changed, since today the flag is only asserted false right after loading. Existing checks must stay as they are.

The limit sits in the `Sent` fake. It takes one `answer`, appends the arguments of each `changeUserInfo` call to `calls`, and returns that same `answer` whatever the call number is. A test built on it can have a profile source that always accepts or one that always refuses, but never one that refuses first and accepts later. That mixed sequence is the ordinary case for a user on a bad connection, and it is where a form can quietly lose an edit.

The second gap is the `hasChanges` flag. The first test asserts that it is false on freshly loaded data, then sends `NameChangedEvent("Пётр")` and goes on to the sex change and validation without looking at the flag again. A view model that always reported false would satisfy that assertion. One check straight after the name change closes this, and placing it before `SexChangedEvent` shows that a single edited field is enough.

For the fake, I let `Sent` accept several answers and return them in turn, with the last one repeating. The repeat matters because `Sent(Either.unknownError<Unit>())` passes one answer and relies on it for every call. I considered making `answer` a `var` that the test reassigns between the two saves. That works too, but the script of the test would then be spread through its body, and the fake would change under a running view model. Listing the answers at construction states the whole scenario in one line.

The index comes from `calls`, which already counts the calls, so no separate counter is needed. The arguments are recorded before the answer is chosen, so the first call sees `calls.size` equal to 1 and takes index 0. With `Sent(Either.unknownError<Unit>(), Either.successEmpty<Unit>())`, the first call returns the unknown error and the second the empty success, while a third would fall past the end and get the success again. With one answer, the first call takes index 0 and every later call falls back to that same element, which is what the present `return answer` gives. Constructing `Sent` with no answers at all would fail on the first call, and that is acceptable in a private test fake.

The new test edits the name, validates, and waits for the first item in `effects`. That item has to be an `AppError`, `loading` has to be false, the state has to still hold "Пётр", and `hasChanges` has to be true. It then sends `ValidateEvent.INSTANCE` again without touching any field, because submitting again should not require retyping. The second item has to be `CacheAction`.

I clear `effects` between the two saves. Otherwise the second `awaitUntil { effects.isNotEmpty() }` would return at once on the old error, and `single()` would either fail on two items or look at the wrong one. Clearing also keeps the habit that one save gives exactly one item, so a stray second error after the refusal would still be noticed. The header comment says each test checks a single item, which is no longer exact, so it now speaks of a single item per answered save and mentions sending again.

For the recorded arguments, I compare the second call with the first and check that the call count is 2 and the name is "Пётр". The sex is not edited in this test, and I would rather not write down the number that the loaded value maps to, since that mapping is not what the test is about. Equality of the two calls is the real claim: the refusal changes nothing in what is sent.

These assertions rest on the view model keeping its state after an error and not blocking a second validation. That is probably how it behaves, given that the form is driven by `state`, but it still has to be confirmed by running the tests. If one of them fails, it points to a real defect in the form and should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-data form against a recording ProfileSource and a repository that emits one
  * fixed user. Loading fills the form. A validated edit sends one changeUserInfo call and gives a
- * saved signal, while a malformed email sets an error and sends nothing. Effects and the event
- * channel feed one list, so each test checks a single item.
+ * saved signal, while a malformed email sets an error and sends nothing. A refused edit stays in
+ * the form and can be sent again. Effects and the event channel feed one list, so each test checks
+ * a single item per answered save.
  */
 package app.personaldata
 
@@ -44,14 +45,15 @@
     )
 
     /**
-     * Records the arguments of each call in parameter order and returns the fixed answer every
-     * time.
+     * Records the arguments of each call in parameter order and returns the given answers in turn.
+     * The last answer repeats, so a single one is returned every time.
      */
-    private class Sent(val answer: Either<*>) : ProfileSource {
+    private class Sent(vararg val answers: Either<*>) : ProfileSource {
         val calls = mutableListOf<List<Any?>>()
         override suspend fun changeUserInfo(name: String, surname: String, sex: Int?, birthday: String?): Either<*> {
             calls += listOf(name, surname, sex, birthday)
-            return answer
+            // This call is already recorded, so the first one takes index 0.
+            return answers.getOrElse(calls.size - 1) { answers.last() }
         }
     }
 
@@ -87,6 +89,8 @@
         assertFalse(loaded.hasChanges)
 
         vm.onViewEvent(NameChangedEvent("Пётр"))
+        // One edited field is enough to count as a change.
+        assertTrue(vm.state.value.hasChanges)
         vm.onViewEvent(SexChangedEvent(Alignment.FEMALE))
         vm.onViewEvent(ValidateEvent.INSTANCE)
         awaitUntil { effects.isNotEmpty() }
@@ -94,6 +98,32 @@
         assertEquals(listOf<List<Any?>>(listOf("Пётр", "ivan@mail.ru", 0, "05.03.1990")), profile.calls)
         assertEquals(CacheAction, effects.single())
         assertFalse(vm.state.value.loading)
+        vm.cancelScope()
+    }
+
+    @Test
+    fun aRefusedEditStaysInTheFormAndCanBeSentAgain() {
+        // The first save is refused, the second one accepted.
+        val profile = Sent(Either.unknownError<Unit>(), Either.successEmpty<Unit>())
+        val (vm, effects) = start(profile)
+        vm.onViewEvent(NameChangedEvent("Пётр"))
+        vm.onViewEvent(ValidateEvent.INSTANCE)
+        awaitUntil { effects.isNotEmpty() }
+        assertTrue(effects.single() is AppError)
+        assertFalse(vm.state.value.loading)
+        // The refusal neither reverts the edit nor marks it as saved.
+        assertEquals("Пётр", vm.state.value.name)
+        assertTrue(vm.state.value.hasChanges)
+
+        // Drops the error, so the wait below ends only on the second answer.
+        effects.clear()
+        vm.onViewEvent(ValidateEvent.INSTANCE)
+        awaitUntil { effects.isNotEmpty() }
+        assertEquals(CacheAction, effects.single())
+        // The same values are sent both times.
+        assertEquals(2, profile.calls.size)
+        assertEquals("Пётр", profile.calls[0][0])
+        assertEquals(profile.calls[0], profile.calls[1])
         vm.cancelScope()
     }
 
